When this popup choice item fails to build, the errors say too little. Attaching to a null parent crashes with a bare NullPointerException, and a missing checkbox names only the id, not the item layout or the root it searched. Both messages should name the item_ppw_choice layout and the actual cause.

Today `inflate` always inflates the layout first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. A caller that passes a null parent with true for `attachToParent` gets a NullPointerException that does not name the layout, thrown at the `addView` call, after an inflation that is wasted. The comment above that call admits the failure mode but does nothing about it. In `bind`, a missing `cb_condition_choice` produces "Missing required view with ID: " followed by the full resource name. That names the id but not which item layout was expected or which view was searched. Several layouts probably reuse similar ids, so the message does not show which binding got the wrong view.

For the null parent I keep the exception type as NullPointerException, so any caller that catches it still behaves the same. I check the arguments before inflating and give a message that names item_ppw_choice and the contradictory arguments. Switching to IllegalArgumentException would be tidier, but it would change what callers can observe for no real gain. The `if (attachToParent)` block then only does the `addView`, and the old comment that warns of the bare crash goes away because a null parent would no longer reach that call.

For the missing view, the existing text stays the prefix, so anything matching on "Missing required view with ID: " still matches. I append the layout name and the class of the root that was searched. I keep the exception type and the order of checks unchanged. The root cast to RelativeLayout still happens only after the checkbox is found.

For example, with `inflate(inflater, null, true)` the call today inflates and then throws NullPointerException without naming the layout. Under the new lines it throws at once with "Cannot attach item_ppw_choice: attachToParent is true but parent is null". If `bind` is given a bare FrameLayout with no checkbox, the message today ends at the resource name. It will now continue with " in layout item_ppw_choice (root android.widget.FrameLayout)". Tests should pin both message texts, and also check that `inflate(inflater)` and a non-null parent with true still succeed.

@@ -51,11 +51,16 @@
     @NonNull
     public static ItemPpwChoiceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message, instead of a bare NullPointerException
+            // from addView.
+            throw new NullPointerException(
+                    "Cannot attach item_ppw_choice: attachToParent is true but parent is null");
+        }
         // Passing attach false makes inflate return the item root so bind searches the right view;
         // parent only supplies layout params here.
         View root = inflater.inflate(R.layout.item_ppw_choice, parent, false);
         if (attachToParent) {
-            // A null parent combined with attachToParent true throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -78,8 +83,10 @@
             return new ItemPpwChoiceBinding((RelativeLayout) rootView, cbConditionChoice);
         }
         // Reached only when cb_condition_choice is absent; id then holds R.id.cb_condition_choice
-        // and the message gives its full resource name.
+        // and the message gives its full resource name, the layout and the searched root's class.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_ppw_choice (root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
